The three idle setters for the goblin champion, archer and shaman each spell out an eight-case switch. The only differences between them are the smallest animation id and the name in the log line. The direction-to-offset mapping (0→+1, 1→+2, 2→+0, 3→+5, 4→+4, 5→+6, 6→+7, 7→+3) is therefore repeated by hand in every table. A slip in one case would give a unit a wrong pose with nothing to flag it.

These idle setters should take the mapping from one shared definition. Every observable result must stay the same: ids, animType, log texts, and the handling of out-of-range directions.

Today setIdleGoblinChampionAnim, setIdleGoblinArcherAnim and setIdleGoblinShamanAnim all follow the same recipe. Each writes unit.animType = 4, switches on unit.direction, and in cases 0 to 7 calls unit.changeAnimation with a literal id. In the default case it logs a fixed prefix followed by the direction. The literals are the champion's 18560 family, the archer's 18496 family and the shaman's 18528 family. Every family adds the same offsets to its smallest id: +1, +2, +0, +5, +4, +6, +7, +3 for directions 0 through 7. The doc comment on the champion setter already states this as a rule of the class. The code does not enforce it, though. Each table is a separate copy of twenty-odd lines in which only the numbers change.

This copying is the weakness. The offset pattern is a property of how the animation ids are laid out, not of any one unit type. Someone adding a fourth idle setter, or checking an existing one, has to compare eight literals against the rule by eye. A transposed id, for example 18565 and 18564 swapped, would still compile and run. The unit would simply face the wrong way when idle. Nothing in the code would notice.

My plan is to state the offsets once, as a private static final int array indexed by direction. Next to it goes a private helper that takes the unit, a smallest id and a direction. For a direction in 0..7 the helper sets unit.animation to unit.changeAnimation(unit.animation, baseId + offset) and returns true. For anything else it touches nothing and returns false. The three smallest ids also get private constants, so each setter names its family instead of repeating a bare number. I keep all of these private. The public surface stays exactly as it is, which matters because other parts of the program call into this class: setMoveState, the attackFrameOrderA and bounds fields, and others.

Each idle setter then shrinks to three steps. It still writes animType = 4 first and unconditionally. It calls the helper with its constant and unit.direction. If the helper returns false, it logs the same text as before. For example, the shaman still logs "!!!!!!!!!!setIdleGoblinShamanAnim=" followed by unit.direction. The existing comment in the champion setter about animType being written first becomes slightly inaccurate, because it speaks of "the switch". I reword it to refer to the lookup, keeping what it says.

I considered a two-dimensional table keyed by unit type and direction, which would store every id explicitly. That keeps the eight ids per family visible, but it still writes each id out by hand. It would not remove the possibility of a single wrong entry. A base plus a shared offset row is what the doc comments already describe, so the code then says what the comments say. I also considered leaving the switches and only adding a check that the numbers follow the rule. That only adds to the repetition.

I am deliberately not folding the walking setters or setAttackRedDragonAnim into this step. setGoingGoblinArcherAnim and setGoingGoblinShamanAnim do more per case: they also store the direction in unit.direction, and they read it from getMoveDirection rather than from the unit. The dragon attack sets three pairs of attack points per level and direction, so it is not a pure id lookup. The helper is shaped so the walking setters could use it later, since it returns whether the direction was valid. Changing them belongs to its own step, so the idle rewrite stays easy to check.

The bounds check in the helper needs care. The old switch handled any int through its default branch, including negatives and values like 8 or 100. With an array, a negative or too-large index would throw ArrayIndexOutOfBoundsException instead of logging. So the helper tests dir < 0 and dir >= the array length before indexing. I use the array's length rather than a literal 8, so the check cannot drift from the table.

Take a champion facing direction 3. Today case 3 calls changeAnimation with 18565. Under the new lines the helper computes 18560 plus offset[3], which is 5, giving 18565 again. For an archer facing direction 7 the old table gives 18499. The new code gives 18496 plus offset[7], which is 3, so also 18499. A shaman facing direction 2 gets 18528 plus 0, which is 18528, as before.

Now take an idle setter called with unit.direction equal to 8. Today the default branch runs. animType is already 4, the animation is left untouched, and the log line ends in "=8". Under the new lines animType is set to 4 first, and the helper sees 8 >= 8 and returns false without calling changeAnimation. The setter then logs the same line. With a direction of -1 the old switch also fell to default. The new helper catches it with the dir < 0 test, so there is still no exception and the same "=-1" log.

Call counts stay the same too. For a valid direction changeAnimation is called exactly once, with the previous animation as its first argument and the result assigned back to unit.animation. For an invalid one it is not called at all. This matters if changeAnimation releases or recycles the old animation: calling it on the error path would be a real change.

The header comment of the class describes how the setters pick ids. I add a sentence there saying that the idle setters take their offsets from one shared table. A reader looking for the mapping then finds it in the code rather than only in the per-method doc comments. The method doc comments stay correct as they are. They still give the smallest ids 18560, 18496 and 18528 and the shared offsets, and the shaman's note about animType still being set on a bad direction remains true.

A test should pin all of this down. For each of the three idle setters and each direction from 0 to 7, it should check that the id passed to changeAnimation matches the old literal table. It should check that animType is 4 after every call. For directions -1, 8 and a large value such as 100, it should check that animation is unchanged, changeAnimation is not called, animType is 4 and nothing throws. A separate check that unit.direction is never modified by the idle setters would catch a helper that accidentally writes it.

Nothing that callers see changes. setMoveState, isEnemyInRange, flipAnimDirection, the walking setters, the dragon attack and the three public static fields are untouched. Their names, signatures and values stay as they are. The only new members are private, so no other class can start depending on them by accident.

@@ -6,7 +6,8 @@
  * unit keeps facing the way it last walked or attacked. setMoveState(unit, 3) puts a unit into
  * state 8, which is the only state in which setAttackRedDragonAnim changes the unit.
  * isEnemyInRange compares tile distance on each axis separately, so the range is a square around
- * the unit.
+ * the unit. The idle setters take their per-direction offsets from one shared table and add them to
+ * the smallest id of their family.
  */
 package com.jalrorel.game.majesty.animation2;
 
@@ -19,6 +20,27 @@
     public static int[] attackFrameOrderA;
     public static int[] attackFrameOrderB;
     public static int[] bounds = new int[4];
+
+    // Offsets from a table's smallest id, indexed by direction 0..7. Shared by every idle table.
+    private static final int[] DIRECTION_ID_OFFSETS = {1, 2, 0, 5, 4, 6, 7, 3};
+
+    // Smallest animation id of each idle table.
+    private static final int IDLE_GOBLIN_CHAMPION_BASE_ID = 18560;
+    private static final int IDLE_GOBLIN_ARCHER_BASE_ID = 18496;
+    private static final int IDLE_GOBLIN_SHAMAN_BASE_ID = 18528;
+
+    /**
+     * Switches unit.animation to baseId plus the shared offset for dir and returns true. For a dir
+     * outside 0..7 it neither calls changeAnimation nor touches the unit, and returns false so the
+     * caller can log the bad value.
+     */
+    private static boolean changeDirectionalAnim(Unit unit, int baseId, int dir) {
+        if ((dir < 0) || (dir >= DIRECTION_ID_OFFSETS.length)) {
+            return false;
+        }
+        unit.animation = unit.changeAnimation(unit.animation, baseId + DIRECTION_ID_OFFSETS[dir]);
+        return true;
+    }
 
     /**
      * Picks the idle animation for unit.direction and does not change the direction. Every
@@ -27,38 +49,13 @@
      * smallest id is 18560, so direction 3 gives 18565.
      */
     public static void setIdleGoblinChampionAnim(Unit unit) {
-        // animType is written before the switch, so even an out-of-range direction leaves animType
+        // animType is written before the lookup, so even an out-of-range direction leaves animType
         // at 4.
         unit.animType = 4;
-        switch (unit.direction) {
-            case 0:
-                unit.animation = unit.changeAnimation(unit.animation, 18561);
-                break;
-            case 1:
-                unit.animation = unit.changeAnimation(unit.animation, 18562);
-                break;
-            case 2:
-                unit.animation = unit.changeAnimation(unit.animation, 18560);
-                break;
-            case 3:
-                unit.animation = unit.changeAnimation(unit.animation, 18565);
-                break;
-            case 4:
-                unit.animation = unit.changeAnimation(unit.animation, 18564);
-                break;
-            case 5:
-                unit.animation = unit.changeAnimation(unit.animation, 18566);
-                break;
-            case 6:
-                unit.animation = unit.changeAnimation(unit.animation, 18567);
-                break;
-            case 7:
-                unit.animation = unit.changeAnimation(unit.animation, 18563);
-                break;
-            default:
-                // For a direction outside 0..7 the previous animation stays in place and only a
-                // log line is written.
-                Main.logMessage("!!!!!!!!!!setIdleGoblinChampionAnim=" + unit.direction);
+        if (!changeDirectionalAnim(unit, IDLE_GOBLIN_CHAMPION_BASE_ID, unit.direction)) {
+            // For a direction outside 0..7 the previous animation stays in place and only a log
+            // line is written.
+            Main.logMessage("!!!!!!!!!!setIdleGoblinChampionAnim=" + unit.direction);
         }
     }
 
@@ -437,33 +434,8 @@
      */
     public static void setIdleGoblinArcherAnim(Unit unit) {
         unit.animType = 4;
-        switch (unit.direction) {
-            case 0:
-                unit.animation = unit.changeAnimation(unit.animation, 18497);
-                break;
-            case 1:
-                unit.animation = unit.changeAnimation(unit.animation, 18498);
-                break;
-            case 2:
-                unit.animation = unit.changeAnimation(unit.animation, 18496);
-                break;
-            case 3:
-                unit.animation = unit.changeAnimation(unit.animation, 18501);
-                break;
-            case 4:
-                unit.animation = unit.changeAnimation(unit.animation, 18500);
-                break;
-            case 5:
-                unit.animation = unit.changeAnimation(unit.animation, 18502);
-                break;
-            case 6:
-                unit.animation = unit.changeAnimation(unit.animation, 18503);
-                break;
-            case 7:
-                unit.animation = unit.changeAnimation(unit.animation, 18499);
-                break;
-            default:
-                Main.logMessage("!!!!!!!!!!setIdleGoblinArcherAnim=" + unit.direction);
+        if (!changeDirectionalAnim(unit, IDLE_GOBLIN_ARCHER_BASE_ID, unit.direction)) {
+            Main.logMessage("!!!!!!!!!!setIdleGoblinArcherAnim=" + unit.direction);
         }
     }
 
@@ -556,33 +528,8 @@
      */
     public static void setIdleGoblinShamanAnim(Unit unit) {
         unit.animType = 4;
-        switch (unit.direction) {
-            case 0:
-                unit.animation = unit.changeAnimation(unit.animation, 18529);
-                break;
-            case 1:
-                unit.animation = unit.changeAnimation(unit.animation, 18530);
-                break;
-            case 2:
-                unit.animation = unit.changeAnimation(unit.animation, 18528);
-                break;
-            case 3:
-                unit.animation = unit.changeAnimation(unit.animation, 18533);
-                break;
-            case 4:
-                unit.animation = unit.changeAnimation(unit.animation, 18532);
-                break;
-            case 5:
-                unit.animation = unit.changeAnimation(unit.animation, 18534);
-                break;
-            case 6:
-                unit.animation = unit.changeAnimation(unit.animation, 18535);
-                break;
-            case 7:
-                unit.animation = unit.changeAnimation(unit.animation, 18531);
-                break;
-            default:
-                Main.logMessage("!!!!!!!!!!setIdleGoblinShamanAnim=" + unit.direction);
+        if (!changeDirectionalAnim(unit, IDLE_GOBLIN_SHAMAN_BASE_ID, unit.direction)) {
+            Main.logMessage("!!!!!!!!!!setIdleGoblinShamanAnim=" + unit.direction);
         }
     }
 }
